Opening a sura throws the tabs screen away, because openFragment removes the tabs before it shows the reading screen. Coming back means building the tabs again, so whatever they hosted, such as the place in a list, can be lost. The same happens when the activity is recreated, for example on rotation: the restored tabs are dropped for new ones.

The tabs should stay alive underneath an open sura and survive recreation with their state. The order of back presses must not change, and recreation should still land on the tabs. The back stack should be empty on the tabs and hold one entry while a sura is open.

openFragment treats the tabs and the reading screen as equals. If the back stack has an entry and the requested fragment is not already first, it calls popBackStack and then commits a replace with addToBackStack(null). The stack therefore holds only the current screen. When a sura opens, the popped entry is the one that put tabbarFragment into the container, so the pop takes the tabs out of the fragment manager completely.

The field keeps the Kotlin object alive, but that does not keep the fragment alive. Once no transaction refers to it, the fragment manager destroys it and gives it a new child fragment manager when it is added again. SuraListFragment casts its activity to MainActivity and is probably hosted inside the tabs, so it is probably rebuilt from nothing on each return, and its scroll position goes with it. The cause is the order of operations in openFragment, and nothing inside the tabs can repair it.

Recreation has a related fault. super.onCreate restores the fragments that were present, but the tabbarFragment field has just been initialised with a new TabbarFragment. onCreate passes that new instance to openFragment, the instance comparison fails, and the restored tabs are popped in favour of the blank ones. All the state that the framework saved for the tabs is discarded at the moment it becomes useful.

The two screens have different roles, so I want the code to say so. The tabs become the root: they are placed once, with a tag, and without a back stack entry. A reading screen replaces them in a named entry. Because that entry records the replaced tabs, the fragment manager destroys only their view and keeps the fragment, its children and its saved view state. Closing the sura then means popping the entry, which brings the same tabs back.

I considered hiding the tabs and adding the reading screen over them. That would avoid even recreating the view, but the tabs would remain in the container, resumed and with live views, under a screen that covers them. The present code already uses replace, and replace with a back stack entry gives the retention I need. Keeping openFragment and merely skipping its pop is not enough either, since each return would then push the tabs again and the stack would grow.

Take a user who scrolls down the tabs, taps sura A and presses back. Under the present lines the stack count is 1 on the tabs. The tap pops that entry and adds one for A, so the count is 1 again and the tabs are destroyed; back pops A and adds the tabs afresh, with the count still 1. Under the new lines the count goes 0, 1, 0, and the tabs fragment is never destroyed along the way. Anyone who reads the stack depth will see that difference, so a test that expects 1 on the tabs would have to expect 0.

A quick second tap needs care, because commits are queued. If A and B are both tapped before the first transaction runs, two entries could pile up where the stack should hold one. openReading therefore closes any open reading entry first, as openFragment effectively does today. closeReading pops by name with POP_BACK_STACK_INCLUSIVE, and that call does nothing when no such entry exists. This also covers reciteDismissAction arriving when the tabs are already showing, which the instance comparison handles now.

For recreation, setUpTabs looks the tabs up by tag, and that lookup also finds a fragment that is waiting under a back stack entry. If they are found, the field adopts them, so showHome and tabbarFragment.isOnHome act on the instance the user sees. I still close an open sura at that point. ReadingFragment receives this activity through newInstance as its callback, and a restored fragment does not pass through that call, so keeping it open could leave its dismiss action unconnected. Landing on the tabs is also what happens today. Reopening the sura would depend on how ReadingFragment and SuraModel save themselves, which is a separate question.

A test should open a sura, press back, and check that the container holds the same TabbarFragment and that it was not destroyed in between. A second should recreate the activity on the tabs and check that the restored instance is the one that answers back presses. A third should send two onClick calls in a row and expect a single back press to reach the tabs. It also has to be checked that TabbarFragment copes with its view being created a second time without onCreate running again, especially in how it works out its own isOnHome.

@@ -1,14 +1,16 @@
 /*
- * Hosts a single fragment container that switches between one reused TabbarFragment and a fresh
- * ReadingFragment for a chosen sura. Back presses step down in order: from reading back to the
- * tabs, then to the home tab, then to an exit confirmation. openFragment pops the previous
- * back-stack entry before replacing, so the stack holds only the current screen.
+ * Hosts a single fragment container. One TabbarFragment is the permanent root, and a fresh
+ * ReadingFragment for a chosen sura is stacked on top of it. Back presses step down in order: from
+ * reading back to the tabs, then to the home tab, then to an exit confirmation. The tabs never
+ * leave the fragment manager, so they keep their state while a sura is open. The back stack holds
+ * at most one entry, the open sura.
  */
 package com.fenvevo.alquranarabicbanglaaudio.activities
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lordatix.hifzquran.fragments.reading.ReadingFragment
 import com.lordatix.hifzquran.fragments.tabbar.TabbarFragment
 import com.fenvevo.alquranarabicbanglaaudio.R
@@ -18,7 +20,8 @@
 class MainActivity : AppCompatActivity(), ReadingFragment.ReadingFragmentInterface {
 
     /**
-     * Created once and reused, so every return to the tabs shows this same instance.
+     * The root screen, so every return to the tabs shows this same instance. After the activity
+     * is recreated, this is the instance that the fragment manager restored.
      */
     private var tabbarFragment = TabbarFragment.newInstance()
 
@@ -26,35 +29,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        openFragment(tabbarFragment)
+        setUpTabs()
 
         Utility.checkForUpdate(this)
     }
 
     /**
      * Back presses never reach the default handler. The stack is changed only through
-     * openFragment.
+     * openReading and closeReading.
      */
     override fun onBackPressed() {
         backAction()
     }
 
     private fun backAction() {
-        if (!isOnHome()) openFragment(tabbarFragment)
+        if (!isOnHome()) closeReading()
         else if (!tabbarFragment.isOnHome) tabbarFragment.showHome()
         else Utility.confirmDismiss(this) { finish() }
     }
 
     //ReadingFragment.ReadingFragmentInterface
     override fun reciteDismissAction() {
-        openFragment(tabbarFragment)
+        closeReading()
     }
 
     /**
      * Each tap builds a new ReadingFragment and passes this activity as its callback interface.
      */
     fun onClick(model: SuraModel) {
-        openFragment(ReadingFragment.newInstance(this, model))
+        openReading(ReadingFragment.newInstance(this, model))
     }
 
     fun isOnHome(): Boolean {
@@ -63,18 +66,43 @@
         return fragment is TabbarFragment
     }
 
-    private fun openFragment(fragment: Fragment) {
-        // check this one is already showing
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // Compares by instance, so reopening the fragment already at the front does nothing.
-            if (supportFragmentManager.fragments.first() == fragment) return
-            else supportFragmentManager.popBackStack()
+    /**
+     * Places the tabs as the root, outside the back stack. A recreated activity already holds
+     * them, so it adopts that instance and closes any sura that was open.
+     */
+    private fun setUpTabs() {
+        val restored = supportFragmentManager.findFragmentByTag(TABS_TAG) as? TabbarFragment
+        if (restored != null) {
+            tabbarFragment = restored
+            closeReading()
+            return
         }
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, fragment)
-            // This entry is what the next openFragment pops.
-            addToBackStack(null)
+            replace(R.id.fragment_container, tabbarFragment, TABS_TAG)
             commit()
         }
     }
+
+    private fun openReading(fragment: Fragment) {
+        // Two quick taps must not stack two suras.
+        closeReading()
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, fragment)
+            // This entry keeps the replaced tabs alive until closeReading pops it.
+            addToBackStack(READING_ENTRY)
+            commit()
+        }
+    }
+
+    /**
+     * Uncovers the tabs again. Does nothing when no sura is open.
+     */
+    private fun closeReading() {
+        supportFragmentManager.popBackStack(READING_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private companion object {
+        const val TABS_TAG = "tabs"
+        const val READING_ENTRY = "reading"
+    }
 }
